Saving an account today takes several separate steps in every activity: check whether the accounts table is empty, then insert or update the ID, then update the logged-in flag on its own. If any caller gets this wrong, or if row 1 is ever missing while other rows exist, an insert lands on a row that no update or query ever reads, so the saved account is silently lost. Logging an account out likewise takes two calls. The database class should offer a single per-service save and a single per-service clear. Each should always write row 1, create it when needed, leave the other services' columns alone, and report whether it worked.

The accounts table is used as a one-row store. Every update method writes with the condition KEY_ROWID + "=" + 1, and both query methods select "_id=?" bound to "1". The insert methods, such as insertFacebookAccount, put only the ID column and let AUTOINCREMENT choose the row ID. The class comments say plainly that this only works when the insert goes into a table that has never held a row, because only then does AUTOINCREMENT hand out _id 1. So the row's identity depends on the history of the table and on every caller checking first, instead of being set directly.

The callers show what this costs. TwitterActivity calls checkDatabaseEmpty("accounts") before it calls insertTwitterAccount. FacebookActivity calls insertFacebookAccount, then updateFacebookAccountLogStatus(1), and in another branch updateFacebookAccount. Skype, Viber, WhatsApp, Instagram and Phone each call their own insert method. Each activity repeats the same decision between insert and update, followed by a separate status write. Any slip lands on a row the rest of the app never reads.

Here is a concrete case under the present code. Row 1 holds facebook_id "abc". If a code path calls insertTwitterAccount("t1") without the emptiness check, a second row with _id 2 and twitter_id "t1" appears. getConnectedAccountsId still returns row 1, where twitter_id is NULL, so the Twitter account looks unsaved even though it was written. Now suppose row 1 has gone while the AUTOINCREMENT sequence still records 1. Then insertFacebookAccount creates _id 2. After that, checkDatabaseEmpty reports false, the callers switch to the update methods, and those change zero rows forever. The update methods ignore the count that update returns, so nothing reports this.

There is also a smaller problem with atomicity. An ID and its logged-in flag are written by two separate statements. If the second one fails or is skipped, the row can hold an ID with a NULL status, or the reverse. The status query would then disagree with the ID query.

What I want is one operation per service that says "this service is now logged in with this ID", and one that says "this service is logged out". Both should target row 1 whatever the table already holds. I plan to build them on a single private helper that takes the ID column, the status column, the ID value and the status value. It puts both into one ContentValues and runs inside a transaction on the shared dataBase handle. It first tries an update of _id 1. If that changes at least one row, it is done. If it changes zero rows, it adds KEY_ROWID with the value 1 to the same values and inserts. The row is therefore created with the ID every other method expects, not one picked by AUTOINCREMENT. SQLite accepts an explicit value for an INTEGER PRIMARY KEY AUTOINCREMENT column. The insert only happens when no row 1 exists, so it cannot collide with row 1. Stray rows such as _id 2 do not get in its way.

I considered insertWithOnConflict with the replace strategy, because it looks like a one-line upsert. It is wrong here. SQLite's REPLACE deletes the conflicting row and inserts a new one, so every column I did not put in the values would be reset to NULL. Saving a Twitter ID would wipe the stored Facebook ID and status. Doing an update first and inserting only as a fallback changes just the two columns named, which is the whole point of a shared single row.

I also considered moving the existing insert methods to the explicit _id 1. That would change what those methods do for callers that rely on them today, for example a second insert when a row already exists. Those are the same methods the activities already call. The existing insert, update and log-status methods therefore stay exactly as they are, and the new methods sit beside them, so callers can move over one at a time.

The helper returns a boolean. It is true when the update touched a row, or when the fallback insert did not return -1. That is the first signal in this class that a write to row 1 actually happened, which the existing update methods never give. The local is assigned in both branches inside the try, so it is definitely assigned after the try-finally. If anything throws, endTransaction runs without setTransactionSuccessful, the transaction rolls back, and the exception still reaches the caller, just as a failure in the existing methods would.

For each of the eight services I add two thin methods next to that service's existing group. The save method passes the ID and status 1. The clear method passes a null ID and status 0. That matches the 1 and 0 the activities already pass to the log-status methods when an ID is saved or cleared. The null goes through the String overload of ContentValues.put and is stored as NULL. Facebook's pair carries the doc comments and the helper sits just before it. The comment above insertTwitterAccount, which says the following groups repeat the Facebook methods, needs to mention the save and clear pair as well so that it stays accurate.

Now the examples under the new code. Row 1 holds facebook_id "abc" and no Twitter data. saveTwitterAccount("t1") updates row 1, so twitter_id becomes "t1", twitter_logged becomes 1, facebook_id stays "abc", and the method returns true. No second row appears. If the table is empty, saveFacebookAccount("abc") updates zero rows and then inserts _id 1 with facebook_id "abc" and facebook_logged 1. It returns true, and getConnectedAccountsStatus will find that row. clearFacebookAccount() on that row leaves facebook_id NULL and facebook_logged 0, and the other services' columns are untouched.

Some edge cases. Clearing when row 1 does not exist creates row 1 holding only that service's NULL ID and status 0. That is harmless, and it gives the status query a definite 0 instead of no row. Like every other write method here, the new methods use the static dataBase handle, so they still need open() first. If called after one of the query methods has swapped the handle, they write through whatever handle is current, the same as the existing methods. The transaction does not touch the ads table or its single insert.

Nothing existing changes for callers. No signature, constant, column, table name or schema version moves. The stored format stays the same: the same columns in the same single row. The new methods are package-private like the rest, so the activities can adopt them gradually.

A test on an in-memory or temporary database should cover several cases. Saving into an empty table produces exactly one row with _id 1 holding the ID and status 1. Saving a second service keeps the first service's columns. Clearing sets NULL and 0 and returns true. With a stray row _id 2 and no row 1, a save creates row 1 and leaves row 2 alone. The return value should be true on each of these paths.

@@ -226,9 +226,68 @@
         dataBase.update(DATABASE_TABLE_ACCOUNTS, newValue, KEY_ROWID + "=" + 1, null);
     }
 
-    /**
-     * The insert, update and log-status methods from here on repeat the three above for each other
-     * service's columns, with the same single-row rules.
+    /* Methods for saving data in the single row of table  DATABASE_TABLE_ACCOUNTS  */
+
+    /**
+     * Writes an account ID and its log status into row _id 1 in one transaction. The row is
+     * updated when it exists; otherwise it is inserted with _id 1 set explicitly, so the created
+     * row is the one every update and query addresses, whatever other rows the table holds.
+     * Other columns of an existing row keep their values. Returns true when row 1 holds the new
+     * values afterwards.
+     */
+    private boolean saveAccountColumns(String sIdColumn, String sStatusColumn, String sAccountID, int iStatus)
+    {
+        boolean bRetVal;
+
+        ContentValues values = new ContentValues();
+        values.put(sIdColumn, sAccountID);
+        values.put(sStatusColumn, iStatus);
+
+        dataBase.beginTransaction();
+        try
+        {
+            int iUpdatedRows = dataBase.update(DATABASE_TABLE_ACCOUNTS, values, KEY_ROWID + "=" + 1, null);
+            if (iUpdatedRows > 0)
+            {
+                bRetVal = true;
+            }
+            else
+            {
+                // No row 1 yet: create it with the fixed _id instead of letting AUTOINCREMENT pick one.
+                values.put(KEY_ROWID, 1);
+                bRetVal = dataBase.insert(DATABASE_TABLE_ACCOUNTS, null, values) != -1;
+            }
+            dataBase.setTransactionSuccessful();
+        }
+        finally
+        {
+            dataBase.endTransaction();
+        }
+
+        return bRetVal;
+    }
+
+    /**
+     * Stores the ID in row 1 and marks the account logged in, creating the row if needed, so no
+     * emptiness check or separate status update is required.
+     */
+    boolean saveFacebookAccount(String sFacebookID)
+    {
+        return saveAccountColumns(KEY_FACEBOOK_ACCOUNT_ID, KEY_FACEBOOK_ACCOUNT_LOG_STATUS, sFacebookID, 1);
+    }
+
+    /**
+     * Sets the stored ID to NULL and marks the account logged out in row 1.
+     */
+    boolean clearFacebookAccount()
+    {
+        return saveAccountColumns(KEY_FACEBOOK_ACCOUNT_ID, KEY_FACEBOOK_ACCOUNT_LOG_STATUS, null, 0);
+    }
+
+    /**
+     * The insert, update and log-status methods from here on repeat the three Facebook ones
+     * above, and the save and clear methods repeat the two above, for each other service's
+     * columns, with the same single-row rules.
      */
     void insertTwitterAccount(String sTwitterID)
     {
@@ -251,6 +310,16 @@
         dataBase.update(DATABASE_TABLE_ACCOUNTS, newValue, KEY_ROWID + "=" + 1, null);
     }
 
+    boolean saveTwitterAccount(String sTwitterID)
+    {
+        return saveAccountColumns(KEY_TWITTER_ACCOUNT_ID, KEY_TWITTER_ACCOUNT_LOG_STATUS, sTwitterID, 1);
+    }
+
+    boolean clearTwitterAccount()
+    {
+        return saveAccountColumns(KEY_TWITTER_ACCOUNT_ID, KEY_TWITTER_ACCOUNT_LOG_STATUS, null, 0);
+    }
+
     void insertInstagramAccount(String sInstagramID)
     {
         ContentValues args = new ContentValues();
@@ -272,6 +341,16 @@
         dataBase.update(DATABASE_TABLE_ACCOUNTS, newValue, KEY_ROWID + "=" + 1, null);
     }
 
+    boolean saveInstagramAccount(String sInstagramID)
+    {
+        return saveAccountColumns(KEY_INSTAGRAM_ACCOUNT_ID, KEY_INSTAGRAM_ACCOUNT_LOG_STATUS, sInstagramID, 1);
+    }
+
+    boolean clearInstagramAccount()
+    {
+        return saveAccountColumns(KEY_INSTAGRAM_ACCOUNT_ID, KEY_INSTAGRAM_ACCOUNT_LOG_STATUS, null, 0);
+    }
+
     void insertGooglePlusAccount(String sGooglePlusID)
     {
         ContentValues args = new ContentValues();
@@ -293,6 +372,16 @@
         dataBase.update(DATABASE_TABLE_ACCOUNTS, newValue, KEY_ROWID + "=" + 1, null);
     }
 
+    boolean saveGooglePlusAccount(String sGooglePlusID)
+    {
+        return saveAccountColumns(KEY_GOOGLE_PLUS_ACCOUNT_ID, KEY_GOOGLE_PLUS_ACCOUNT_LOG_STATUS, sGooglePlusID, 1);
+    }
+
+    boolean clearGooglePlusAccount()
+    {
+        return saveAccountColumns(KEY_GOOGLE_PLUS_ACCOUNT_ID, KEY_GOOGLE_PLUS_ACCOUNT_LOG_STATUS, null, 0);
+    }
+
     void insertViberAccount(String sViberID)
     {
         ContentValues args = new ContentValues();
@@ -314,6 +403,16 @@
         dataBase.update(DATABASE_TABLE_ACCOUNTS, newValue, KEY_ROWID + "=" + 1, null);
     }
 
+    boolean saveViberAccount(String sViberID)
+    {
+        return saveAccountColumns(KEY_VIBER_ACCOUNT_ID, KEY_VIBER_ACCOUNT_LOG_STATUS, sViberID, 1);
+    }
+
+    boolean clearViberAccount()
+    {
+        return saveAccountColumns(KEY_VIBER_ACCOUNT_ID, KEY_VIBER_ACCOUNT_LOG_STATUS, null, 0);
+    }
+
     void insertSkypeAccount(String sSkypeID)
     {
         ContentValues args = new ContentValues();
@@ -335,6 +434,16 @@
         dataBase.update(DATABASE_TABLE_ACCOUNTS, newValue, KEY_ROWID + "=" + 1, null);
     }
 
+    boolean saveSkypeAccount(String sSkypeID)
+    {
+        return saveAccountColumns(KEY_SKYPE_ACCOUNT_ID, KEY_SKYPE_ACCOUNT_LOG_STATUS, sSkypeID, 1);
+    }
+
+    boolean clearSkypeAccount()
+    {
+        return saveAccountColumns(KEY_SKYPE_ACCOUNT_ID, KEY_SKYPE_ACCOUNT_LOG_STATUS, null, 0);
+    }
+
     void insertWhatsAppAccount(String sWhatsAppID)
     {
         ContentValues args = new ContentValues();
@@ -356,6 +465,16 @@
         dataBase.update(DATABASE_TABLE_ACCOUNTS, newValue, KEY_ROWID + "=" + 1, null);
     }
 
+    boolean saveWhatsAppAccount(String sWhatsAppID)
+    {
+        return saveAccountColumns(KEY_WHATSAPP_ACCOUNT_ID, KEY_WHATSAPP_ACCOUNT_LOG_STATUS, sWhatsAppID, 1);
+    }
+
+    boolean clearWhatsAppAccount()
+    {
+        return saveAccountColumns(KEY_WHATSAPP_ACCOUNT_ID, KEY_WHATSAPP_ACCOUNT_LOG_STATUS, null, 0);
+    }
+
     void insertPhoneAccount(String sPhoneID)
     {
         ContentValues args = new ContentValues();
@@ -375,6 +494,16 @@
         ContentValues newValue = new ContentValues();
         newValue.put(KEY_PHONE_ACCOUNT_LOG_STATUS, iStatus);
         dataBase.update(DATABASE_TABLE_ACCOUNTS, newValue, KEY_ROWID + "=" + 1, null);
+    }
+
+    boolean savePhoneAccount(String sPhoneID)
+    {
+        return saveAccountColumns(KEY_PHONE_ACCOUNT_ID, KEY_PHONE_ACCOUNT_LOG_STATUS, sPhoneID, 1);
+    }
+
+    boolean clearPhoneAccount()
+    {
+        return saveAccountColumns(KEY_PHONE_ACCOUNT_ID, KEY_PHONE_ACCOUNT_LOG_STATUS, null, 0);
     }
 
     /* Methods for retrieving data from table  DATABASE_TABLE_ACCOUNTS  */
